On the login screen, one press of back on the last remaining page ends the login flow at once, so a stray press costs the user everything entered so far. Callers that open login for something important cannot ask for a safeguard. Let them pass a boolean routed extra, `confirmLeave`. When it is true, that last back press should ask whether to leave, and only a yes should take the user where back takes them today. The question must not linger once login succeeds or the new WeChat account prompt appears. Callers that do not pass the extra must see no change.

Today the back handler makes one decision. If `loginSuccessBackHome` is false and the fragment back stack holds exactly one entry, it opens MainActivity with the incoming `statusEvent` and finishes. In every other case it hands the press to the superclass. Nothing in that path pauses, so one press on the last fragment is final. The two routed extras choose where the user goes, but neither says anything about whether to go.

The need is therefore a third choice, and it belongs to the caller, because only the caller knows whether losing the login attempt matters. A routed boolean next to the existing ones suits this. Like its neighbours it is an `@Autowired` field, and it stays false when nobody sets it. Asking everyone would be simpler still, but it would add a dialog to flows that are happy to let the user go, and the present behaviour should hold for them.

The question should appear only when back really leaves. With two or more entries, back merely returns to the previous fragment, and a dialog there would be a nuisance. The existing comment already treats a count of one as the point where the flow ends, so I keep that exact comparison and give it a name, `leavesFlow`. It now covers both values of `loginSuccessBackHome`, since a caller who waits behind the login screen has as much reason to want the question as one who is sent home.

Leaving itself has two forms, and the dialog's yes must do the same thing as an unconfirmed press. I move that choice into one private method, `leaveFlow`. With `loginSuccessBackHome` set it calls the superclass handler; otherwise it opens MainActivity with `statusEvent` and finishes. The direct path and the positive button both go through it, so the two cannot drift apart. Repeating the navigation inside the click listener would work at first but would leave two copies to keep in step.

Take a caller that passes `statusEvent` 5, leaves `loginSuccessBackHome` false and sets `confirmLeave` to true, with one entry on the stack. Under the present lines there is nothing to read the new extra, so back opens MainActivity with 5 and finishes immediately. Under the new ones the dialog opens and the activity stays. Choosing 继续登录 dismisses it and nothing else happens, while choosing 离开 dismisses it and then opens MainActivity with 5. Without the extra, the same press goes straight to `leaveFlow` and ends exactly as it does now.

The second case is a stack of two entries, as when the WeChat binding fragment sits on top of the first page. The old condition fails on the count and calls the superclass. In the new handler `leavesFlow` is false, so the last branch calls the superclass too, whatever `confirmLeave` says. With one entry, `loginSuccessBackHome` true and no confirmation requested, the press still reaches the superclass, only by way of `leaveFlow`.

Adding a dialog brings a timing problem that the immediate exit does not have. A user can submit a code, press back and be looking at the question when the login reply arrives. The success callback finishes the activity in both of its branches, and finishing with a dialog still attached leaks its window. I therefore keep the dialog in a field and dismiss it at the start of that callback, before either branch runs.

The first-use WeChat reply has a similar overlap. It shows its own dialog, and accepting it pushes the binding fragment. If the leave question were still underneath, it would surface afterwards and refer to a stack that has since grown: a yes could send the user home from the middle of binding, or just pop the new fragment. Dismissing the leave question before the other dialog is built avoids that. The small helper does nothing when the question has never been shown, so both callbacks can call it unconditionally.

I follow the existing dialog's manner: `PublicDialog`, a negative button that only dismisses, and a positive button that acts. The positive button dismisses first and leaves second, so the window is gone before the activity finishes. Two comments also need care. The file header speaks of two routed extras deciding where the user lands, and the `loginSuccessBackHome` text says back behaves normally; both have to mention the confirmation step.

Tests should pin down the handler for all four combinations of the two booleans at a count of one, and check that a count of two never asks. They should confirm that `statusEvent` survives a confirmed exit, that declining keeps the activity open, and that a success or first-use reply closes an open question. One thing still to be checked is the toolbar's back button: if it does not go through this same handler, it will leave without asking.

@@ -3,7 +3,8 @@
  * Fragments call requestSmsCode, loginByCode and loginByWechat, which forward to the presenter.
  * Presenter replies are passed on as EventBus Events with codes 1, 2, 3 and 17 to whichever
  * fragment is listening. A CODE_4 event with a non-empty tag starts a WeChat login. Where the user
- * lands after login or on back depends on the two routed extras.
+ * lands after login or on back depends on the routed extras statusEvent and loginSuccessBackHome;
+ * a third one, confirmLeave, makes back ask before it leaves the flow.
  */
 package com.torrotec.android.ui.login;
 
@@ -44,10 +45,23 @@
 
     /**
      * When true, success is announced by a CODE_32 event, the screen only finishes, and back
-     * behaves normally. When false, MainActivity is opened with CODE_32 instead.
+     * behaves normally, once confirmed if confirmLeave is set. When false, MainActivity is opened
+     * with CODE_32 instead.
      */
     @Autowired(name = "loginSuccessBackHome")
     boolean loginSuccessBackHome;
+
+    /**
+     * When true, the back press that would leave the login flow asks the user first. It stays
+     * false if the caller set none, and back then leaves at once.
+     */
+    @Autowired(name = "confirmLeave")
+    boolean confirmLeave;
+
+    /**
+     * The last leave question shown, kept so that a presenter reply can close it.
+     */
+    private PublicDialog leaveDialog;
 
     @Override
     protected boolean useEventBus() {
@@ -93,6 +107,8 @@
      */
     @Override
     public void showLoggedIn() {
+        // The reply can arrive while the user is still being asked about leaving.
+        dismissLeaveDialog();
         // The activity finishes in both branches; only the way back to the home screen differs.
         if (loginSuccessBackHome) {
             EventBus.getDefault().post(new Event("登录成功", Event.CODE_32));
@@ -110,6 +126,8 @@
 
     @Override
     public void showFirstWechatUse() {
+        // Accepting below grows the fragment stack, which would make an open leave question stale.
+        dismissLeaveDialog();
         PublicDialog dialog = new PublicDialog(context);
         dialog.setMessage("该微信号首次使用\n继续登录将产生一个新的账号");
         dialog.setNegativeButton("取消", new BaseDialog.ButtonClickListener() {
@@ -149,13 +167,54 @@
 
     @Override
     public void onBackPressedSupport() {
-        // With one fragment left, back would leave the login flow. Unless the caller asked to
-        // stay, MainActivity is opened with the incoming statusEvent and this screen finishes.
-        if (!loginSuccessBackHome && getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        // With one fragment left, back would leave the login flow; otherwise it only returns to
+        // the previous fragment and needs no question.
+        boolean leavesFlow = getSupportFragmentManager().getBackStackEntryCount() == 1;
+        if (leavesFlow && confirmLeave) {
+            showLeaveDialog();
+        } else if (leavesFlow) {
+            leaveFlow();
+        } else {
+            super.onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Unless the caller asked to stay, MainActivity is opened with the incoming statusEvent and
+     * this screen finishes.
+     */
+    private void leaveFlow() {
+        if (loginSuccessBackHome) {
+            super.onBackPressedSupport();
+        } else {
             ARouter.getInstance().build("/home/MainActivity").withInt("statusEvent", statusEvent).navigation();
             finish();
-        } else {
-            super.onBackPressedSupport();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new PublicDialog(context);
+        leaveDialog.setMessage("尚未登录，确定要离开吗？");
+        leaveDialog.setNegativeButton("继续登录", new BaseDialog.ButtonClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View button) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog.setPositiveButton("离开", new BaseDialog.ButtonClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog, View button) {
+                dialog.dismiss();
+                leaveFlow();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 }
